The loading spinner in the new-car recommendation list looks rough. It speeds up and slows down on every turn instead of spinning evenly, and hiding the loading state never stops the icon's rotation. If the list leaves the window and comes back while a month is still loading, the icon can sit frozen and look like a hang.

Please make the spinner turn at a constant speed, stop when loading is hidden, and spin again when the list returns still loading. Asking again for a month that is already loading must not make the icon jump.

The spin is a RotateAnimation from 0 to 360 with a duration of 500 ms and an infinite repeat count, and nothing sets an interpolator on it. Android then falls back to its accelerate-decelerate curve, which is applied to each repeat separately. The icon therefore eases in, rushes through the middle and nearly halts at the top of every turn, so twice a second it appears to hesitate.

Numbers make this plain. At 50 ms into a turn, a tenth of the way, the default curve gives about 0.024, so the icon has moved roughly 9 degrees. With a LinearInterpolator the same moment gives 0.1, or 36 degrees. Both reach 180 degrees at 250 ms and 360 at 500 ms, so the period stays as it is and only the unevenness goes. I see no reason to touch the duration.

The second fault is in the hiding branch of showLoading. The animation is started on loadingIcon, but the branch calls clearAnimation on loadingView. That call has nothing to clear, and the icon keeps its endless animation after loading is hidden. With loadingView gone this is probably not drawn, so it is more a leftover than something a user sees, but it means the spin is never really stopped. The call belongs on loadingIcon.

Correcting only that target would cause a new glitch, though. When the month has no cache, loadModel always goes through showList first and then calls showLoading(true). The existing comment says showList nulls lastMonth, and it probably also hides loading through showLoading(false), since it ends the pending state. Today the misdirected clear happens to leave the icon's animation alive across that round trip. Once the clear works, every repeated loadModel for a pending month would drop the animation and start a new one from 0 degrees.

That repeat is realistic: NewCarRecommendListItem calls loadModel(mModel, false) on its recommendList, presumably each time the row is bound. So loadModel has to recognise a month that is already loading before it goes through showList. If resetMonth is non-empty and equals lastMonth, the cards were cleared and the loading view was put up by the earlier call, and nothing has ended that state since. It is enough to call showLoading(true), which leaves a running animation alone, and return.

Take "2019-06", uncached, requested twice in a row. Under the present lines the second call saves loadingMonth as "2019-06", runs showList with an empty list, shows loading again, hides the retry and empty views, and skips the loader because the months match. Under the new lines the second call returns early: still one loader, still the loading view, and the icon carries on from its current angle. The resetScroll argument is not acted on in that case, which costs nothing because there are no cards to scroll. With the matching case gone, the remaining path always starts a loader, so the loadingMonth local and its comparison are no longer needed.

The emptiness check in the new condition matters. TextUtils.equals(null, null) is true, so a null month with no pending load would otherwise take the early return and show an endless spinner. With the check, a null or blank month still goes to showList and ends on the empty view as it does now. Moving from one uncached month to a different one does restart the turn from 0; since that is a new load, I accept it.

The third fault concerns the window. Android drops a view's current animation when the view is detached, and showLoading is the only place here that starts one. If the list is detached and attached again without another loadModel, loadingView is still visible but the icon stands still. Overriding onAttachedToWindow to start the spin when loadingView is VISIBLE covers this. If the load finishes while the view is off the window, loading should already be hidden and the check does nothing. I test visibility rather than add a flag, because a flag would be a second record of the same state.

The attach hook needs only the rotation, not the visibility change, so I move the animation code into a small private startSpin that showLoading also uses. It keeps the present rule of reusing the icon's animation and starting it only if it has not started or has ended. One thing to check is whether the layout has loadingView visible by default: if so, the icon now spins from first attach, which fits a visible loading view. The class comment should also mention the new behaviour.

A test should pin down that the icon has a linear, infinite animation while loading and none once loading is hidden. It should call loadModel twice for one uncached month and find the same Animation instance on the icon. It should also detach and reattach the view in the loading state and expect an animation, then do the same with loading hidden and expect none. A null month should still end on the empty view.

@@ -4,9 +4,10 @@
  * retry view. loadModel looks up the cached beans for the model's current month and either shows
  * them through showList, or clears the list, shows loading and starts a NewCarSeriesLoader for
  * that month. lastMonth holds the month whose load is pending, so repeated calls for it start no
- * second loader. showList wraps each bean in a FeedNewCarRecommendSingleModel tagged with card id,
- * type and ranks, and may append a show-more item. setLayoutParams forces the view's height to
- * that of one measured card.
+ * second loader and leave the running spinner alone. The spinner starts again when the view is
+ * attached while loading is shown. showList wraps each bean in a FeedNewCarRecommendSingleModel
+ * tagged with card id, type and ranks, and may append a show-more item. setLayoutParams forces the
+ * view's height to that of one measured card.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
@@ -86,22 +88,29 @@
     private void showLoading(boolean show) {
         if (show) {
             ViewUtils.setVisibility(loadingView, VISIBLE);
-            // Reuses the icon's current animation if it has one, and starts it only when it has
-            // not started or has ended, so repeated calls do not restart the spin.
-            Animation animation = loadingIcon.getAnimation();
-            if (animation == null) {
-                // One full turn around the icon's center every 500 ms, repeating indefinitely.
-                animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setRepeatCount(Animation.INFINITE);
-            }
-            if (!animation.hasStarted() || animation.hasEnded()) {
-                loadingIcon.startAnimation(animation);
-            }
+            startSpin();
         } else {
             ViewUtils.setVisibility(loadingView, GONE);
-            loadingView.clearAnimation();
+            // The spin runs on the icon, so it has to be stopped there.
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    private void startSpin() {
+        // Reuses the icon's current animation if it has one, and starts it only when it has
+        // not started or has ended, so repeated calls do not restart the spin.
+        Animation animation = loadingIcon.getAnimation();
+        if (animation == null) {
+            // One full turn around the icon's center every 500 ms, repeating indefinitely. The
+            // linear interpolator keeps the speed constant from one turn to the next.
+            animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(500);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+        }
+        if (!animation.hasStarted() || animation.hasEnded()) {
+            loadingIcon.startAnimation(animation);
         }
     }
 
@@ -123,6 +132,16 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the icon's animation, so a view that comes back while still loading has
+        // to start the spin again.
+        if (loadingView.getVisibility() == VISIBLE) {
+            startSpin();
+        }
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -156,20 +175,20 @@
         // No cache for this month: the list is cleared, and for a non-empty month the empty view
         // that showList just made visible is replaced by the loading view.
         if (cachedList == null) {
-            // Read before showList nulls lastMonth, so the check below sees the month that was
-            // already loading; e.g. two calls for the same uncached month, with no showList in
-            // between, start one loader.
-            String loadingMonth = lastMonth;
+            // This month is already loading: the cards are cleared and the loading view is up, so
+            // the running spin is left alone and no second loader starts.
+            if (!TextUtils.isEmpty(resetMonth) && TextUtils.equals(lastMonth, resetMonth)) {
+                showLoading(true);
+                return;
+            }
             showList(Collections.<FeedNewCarRecommendSingleBean>emptyList(), resetScroll);
             if (!TextUtils.isEmpty(resetMonth)) {
                 showLoading(true);
                 ViewUtils.setVisibility(retryView, GONE);
                 ViewUtils.setVisibility(emptyView, GONE);
                 lastMonth = resetMonth;
-                if (!TextUtils.equals(loadingMonth, resetMonth)) {
-                    NewCarSeriesLoader loader = new NewCarSeriesLoader(this, resetMonth);
-                    loader.start();
-                }
+                NewCarSeriesLoader loader = new NewCarSeriesLoader(this, resetMonth);
+                loader.start();
             }
             return;
         }
